Every icon we build gets the same line weight, set for a 24 by 24 image. When a screen shows an icon smaller, the lines shrink with it and look thin beside full-size icons; shown larger, they look heavy. The toolbar arrows, shown at 20, are one such case.

Let code that builds an icon say what size it will be shown at, so that its lines look as heavy as at 24. For very small icons, limit the thickening so the shapes stay readable. A size that is not a positive, finite number should be refused. Existing icons must stay unchanged.

Today buildIcon takes a name and path strings and nothing else. It sets up the builder with four values of 24.0f, and for each string it adds a VectorPathNode whose eighth argument is the literal 2.0f. That argument comes right after the stroke and a 1.0f that is probably its alpha, so I read it as the stroke width, measured in the same 24 unit space as the paths. A caller has no way to influence it.

The trouble starts when the image is shown at another size. The width belongs to the drawing, so it presumably scales with everything else. An icon shown at 20 has lines of 2 * 20 / 24, about 1.67, where a full-size one has 2. At 16 the line is about 1.33, and at 48 it is 4. ActionHandler shows both the back and the forward arrow at 20.0F, so reduced sizes are in real use and not a theoretical case.

The cure is to scale the stored width the opposite way. If the drawing is going to be shrunk by size / 24, a width of 2 * 24 / size comes out as 2 on screen. For 20 that gives 2.4, and 2.4 * 20 / 24 is 2 again. For 48 it gives 1, which doubles back to 2. For 24 it gives exactly 2, so asking for the normal size yields the same stroke width buildIcon uses.

I considered exposing the stroke width itself as a parameter. It is the more general choice, but every caller would then have to know that the icon space is 24 units wide and repeat the same division, and some would get it upside down. Callers know the size they show an icon at, so that is the value they should hand over. I also considered passing the shown size to the builder in place of some of the 24.0f values. That would change the dimensions of the image and probably leave the ratio of line to shape as it is, so it misses the point. The image stays 24 by 24 and the caller keeps sizing it as before.

The pure formula goes wrong at the small end. At 12 it asks for a width of 4 and at 8 for 6, which is a quarter of the whole drawing, and the gaps inside any detailed icon would fill in. So I cap the result at 3. The cap is reached at exactly 16, which means every size from 16 upwards gets full compensation. Below that the lines get thinner on screen again, but less than they do now: at 12 a capped line shows as 1.5, where the present one shows as 1. The figure 3 is a judgement about legibility, and it sits in a named constant so it is easy to revisit. I see no need for a lower limit, since the thin stored lines for large icons are just what makes them look right.

Some sizes make no sense. Zero divides to infinity, which the cap would quietly turn into 3; a negative size gives a negative width; NaN passes through Math.min as NaN; and an infinite size gives a width of 0. None of these would point back at the mistake, so I refuse them with an IllegalArgumentException that includes the value. Writing the test as a negated size > 0.0f catches NaN together with zero and negatives, and only infinity needs its own condition. The width is worked out before the builder is created, so a bad size fails before anything is built.

For the structure, buildIcon keeps its signature and passes the usual width of 2.0f on to a private method that holds the present body. The new entry point has its own name and takes the size first, because the path strings are varargs and have to come last. Since the name differs from buildIcon, calls such as the one in IconSupplier resolve just as they do now. The four 24.0f builder arguments and the division should agree by construction, so both use one constant.

Both methods name the image "Tabler." plus the given name. Two images built for different sizes can therefore share a name while their strokes differ. I think this is right, because it is the same icon, but it still has to be checked that nothing looks images up by name alone. Something else to look at is a path that runs close to the edge of the drawing: at the cap each side of the line reaches half a unit further out than today, so such a path could probably be clipped.

Nothing starts using the new weight by itself. The arrows keep their present lines until whoever defines them asks for a size of 20, and that is a visual decision to make icon by icon.

A test should pin the width stored in the path node: 2.0f from buildIcon, 2.0f for size 24, 2.4f within a small tolerance for 20, 1.0f for 48, and 3.0f for both 16 and 12, which covers the point where the cap begins and a size beyond it. It should also check that 0, a negative size, NaN and positive infinity each throw, and that several path strings in one icon all receive the same width.

@@ -3,6 +3,7 @@
  * code. Alias fields and accessors reuse those same holders. buildIcon turns a name and path-data
  * strings into a 24 by 24 VectorImage named "Tabler." plus the name. It parses each string into
  * path nodes and adds one stroked path per string to the group at the top of the builder's stack.
+ * buildIconForSize does the same, with the line weight matched to the size the icon is shown at.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public abstract class TablerIcons {
+
+    /** Side of the square that every icon is drawn in. */
+    private static final float ICON_SIZE = 24.0f;
+    /** Line weight of the set when an icon is shown at ICON_SIZE. */
+    private static final float STROKE_WIDTH = 2.0f;
+    /**
+     * Heaviest line given to small icons. Beyond this the gaps inside detailed icons start to
+     * close up, so icons shown below 16 get thinner lines on screen instead.
+     */
+    private static final float MAX_STROKE_WIDTH = 3.0f;
 
     /**
      * Each numbered field owns its own holder, and the byte selects which icon IconInitializer
@@ -76,10 +87,24 @@
         return getCachedIcon();
     }
 
+    /** Builds an icon with the usual line weight, which suits icons shown at 24 by 24. */
     public static VectorImage buildIcon(String name, String... pathData) {
+        return buildStroked(name, STROKE_WIDTH, pathData);
+    }
+
+    /**
+     * Builds an icon whose lines, once it is shown at the given size, look as heavy as those of a
+     * buildIcon icon shown at 24. The image itself is still 24 by 24, so the caller has to show it
+     * at that size. Throws IllegalArgumentException unless the size is positive and finite.
+     */
+    public static VectorImage buildIconForSize(float size, String name, String... pathData) {
+        return buildStroked(name, strokeWidthFor(size), pathData);
+    }
+
+    private static VectorImage buildStroked(String name, float strokeWidth, String[] pathData) {
         // One builder per call, finished after the loop; the built check below rejects additions
         // once it has been built.
-        VectorImageBuilder builder = new VectorImageBuilder("Tabler.".concat(name), 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        VectorImageBuilder builder = new VectorImageBuilder("Tabler.".concat(name), ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 224);
         for (String path : pathData) {
             int fillType = PathDefaults.fillType;
             EmptyItems empty = EmptyItems.INSTANCE;
@@ -122,8 +147,22 @@
             }
             // Paths go into the last group on the stack, the one currently open.
             ArrayList groups = builder.groupStack;
-            ((VectorGroup) groups.get(groups.size() - 1)).children.add(new VectorPathNode("", nodes, 0, null, 1.0f, stroke, 1.0f, 2.0f, 1, 1, f, 0.0f, 1.0f, 0.0f));
+            ((VectorGroup) groups.get(groups.size() - 1)).children.add(new VectorPathNode("", nodes, 0, null, 1.0f, stroke, 1.0f, strokeWidth, 1, 1, f, 0.0f, 1.0f, 0.0f));
         }
         return builder.build();
     }
+
+    /**
+     * Stroke width, in the units of the 24 by 24 drawing, that comes out as STROKE_WIDTH when the
+     * icon is shown at the given size. Never more than MAX_STROKE_WIDTH.
+     */
+    private static float strokeWidthFor(float size) {
+        // The negated comparison refuses NaN along with zero and negative sizes.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite, was " + size);
+        }
+        // The drawing is scaled by size / ICON_SIZE when shown, so the width is scaled the
+        // opposite way.
+        return Math.min(STROKE_WIDTH * ICON_SIZE / size, MAX_STROKE_WIDTH);
+    }
 }
